The web-pay tests cover only a clean first sync. They do not cover a product that first opens web pay and is then re-synced to a currency the server refuses. The failure cases check canPay only once, at the very end. They never show that an early failure stops before the price or the request. They never check that the refused JPY currency was actually sent. The flag-off path is only tried after other syncs in the same test. I want each failing step pinned on its own, and the resync and flag-off cases covered, so regressions in CommonPHelper's decision show up directly.

The test class drives CommonPHelper through setQuerySKUProductId and syncProductSwitch, then reads either the static fields sCanPay, sPayArea and sCurrency, or text that the helper sends as tracked requests. The tracked helper waits until any recorded request's params contain a given substring. The happy path checks everything: the fields, the pay-info request with currency USD, and four tracked steps. The failure test is thinner. It runs four syncs in a row and checks one tracked string after each. It asserts canPay() false only once, after the JPY refusal.

That leaves several gaps. After the empty id and after the unknown id, nothing says sCanPay is still false. The test only knows the matching text was recorded. Nothing says those early failures stop before the price step, although the comment claims the empty id "fails before the store lookup". The JPY case checks the refusal message but never that the request really carried JPY. Both products cost 990000 micros and differ only in currency, so that is the one thing that separates them.

The larger gap is order. Every sync in the suite starts from a closed state. No test shows what happens when a USD sync has already set sCanPay true and the next sync picks a product the server refuses. If the failure path only skips setting the field, instead of clearing it, web pay stays open for a currency the server rejected. The flag-off branch is also only reached at the end of a test that has already run three syncs. So it never shows that a product the server would accept stays closed when the switch is off from the start.

To check that something did not happen, I need a non-waiting form of the tracked lookup. Waiting for absent text would just run out the timeout and tell me nothing sharper. I split the stream match into a small recorded helper that answers right away. Then tracked becomes a waitFor around it, which keeps its current behaviour for every existing caller. Absence checks are only meaningful once the step that should have stopped the sync has itself been tracked. So each assertFalse(recorded(...)) comes right after a tracked(...) for the stopping step.

The repeated pair setQuerySKUProductId plus syncProductSwitch appears in every case except the flag-off one. With two more tests it would appear several more times. I fold it into a syncFor helper and use it wherever that pair appears. I declare it to throw Exception, like the test methods, so it compiles whether or not syncProductSwitch declares checked exceptions.

The failure test gains per-step checks. After "productId is empty" and after "onQuerySkuFailed", sCanPay is false and no "price: " text has been recorded. For JPY, the pay-info request is awaited with currency JPY, "price: 990000, currency: JPY" is tracked, and sCanPay is false next to the existing canPay() assertion. After the flag is cleared, canPay() is asserted false too. All of these add checks, and none of the existing ones loosens. These sCanPay checks assume the base class probably resets the helper's static state between tests. The existing end-of-test canPay() assertion already leans on a clean start.

There are two new tests. The first syncs gem_usd and waits for sCanPay true. Then it syncs gem_jpy, awaits the JPY request, tracks the refusal message, and waits for sCanPay to turn false. It waits rather than reads once, because the refusal may land after syncProductSwitch returns. Today, with only the lines as they stand, that sequence is simply untested. Under the new test, a USD-then-JPY pair must end with sCanPay false and canPay() false. The second test clears the flag before any sync and syncs gem_usd. It then requires "CommonWPSwitch is off", no "price: " text and canPay() false. I leave sCanPay out there, since the switch check might not touch the field.

There is one edge I have to respect. Recorded text outlives each step within a test, so a later check can be satisfied by an earlier sync. The refusal message and the JPY price line only come from the JPY step, so they stay unambiguous in the resync test. I say this in the header comment, so the next person knows why later checks choose step-unique text.

For example, take an empty id. Today the test passes as soon as "productId is empty" appears. With the new lines, it also fails if a stray "price: 990000, currency: USD" was recorded, or if sCanPay became true. Now take USD then JPY. Today nothing runs that order. With the new lines, sCanPay must go from true to false once "onRequestFailed message: currency not supported: JPY" is tracked.

@@ -3,7 +3,9 @@
  * looks up the chosen product in the in-memory billing store and sends its currency to the
  * pay-info endpoint. It then sets sCanPay, sPayArea and sCurrency, and each step is sent as
  * tracked text. The tests poll for that text rather than wait on callbacks, because the steps may
- * finish after syncProductSwitch returns.
+ * finish after syncProductSwitch returns. Recorded text stays for the rest of a test, so a test
+ * that syncs more than once checks text only the later step can produce, and checks for absent
+ * text without waiting, once the step that should have stopped the sync has been tracked.
  */
 package com.gs.android.commonweb;
 
@@ -35,16 +37,25 @@
         }
     }
 
+    private boolean recorded(String text) {
+        // Matches a substring of any recorded request's params right now, without waiting.
+        return server.received.stream().anyMatch(r -> String.valueOf(r.get("params")).contains(text));
+    }
+
     private boolean tracked(String text) throws InterruptedException {
-        // Matches a substring of any recorded request's params. Each call checks one logged step,
-        // whatever order the steps were recorded in.
-        return waitFor(() -> server.received.stream().anyMatch(r -> String.valueOf(r.get("params")).contains(text)));
+        // Waits for recorded text. Each call checks one logged step, whatever order the steps were
+        // recorded in.
+        return waitFor(() -> recorded(text));
+    }
+
+    private void syncFor(String productId) throws Exception {
+        CommonPHelper.setQuerySKUProductId(productId);
+        CommonPHelper.syncProductSwitch();
     }
 
     @Test
     public void syncOpensWebPayForTheProductsCurrency() throws Exception {
-        CommonPHelper.setQuerySKUProductId("gem_usd");
-        CommonPHelper.syncProductSwitch();
+        syncFor("gem_usd");
         assertTrue(waitFor(() -> CommonPHelper.sCanPay));
         assertTrue(CommonPHelper.canPay());
         // The pay area comes from the server's answer, as the tracked onRequestSuccess payArea: US
@@ -63,22 +74,51 @@
     public void failedStepsLeaveCanPayFalse() throws Exception {
         // Each case stops at a different step: an empty id fails before the store lookup, an
         // unknown id fails at the lookup, and JPY is refused by the server.
-        CommonPHelper.setQuerySKUProductId("");
-        CommonPHelper.syncProductSwitch();
+        syncFor("");
         assertTrue(tracked("productId is empty"));
+        assertFalse(recorded("price: "));
+        assertFalse(CommonPHelper.sCanPay);
 
-        CommonPHelper.setQuerySKUProductId("not_in_store");
-        CommonPHelper.syncProductSwitch();
+        syncFor("not_in_store");
         assertTrue(tracked("onQuerySkuFailed"));
+        assertFalse(recorded("price: "));
+        assertFalse(CommonPHelper.sCanPay);
 
-        CommonPHelper.setQuerySKUProductId("gem_jpy");
-        CommonPHelper.syncProductSwitch();
+        syncFor("gem_jpy");
+        assertEquals("JPY", server.await("/papi/client/pay/info", "currency", "JPY").get("currency"));
+        assertTrue(tracked("price: 990000, currency: JPY"));
         assertTrue(tracked("onRequestFailed message: currency not supported: JPY"));
+        assertFalse(CommonPHelper.sCanPay);
         assertFalse(CommonPHelper.canPay());
 
         // With the flag cleared, the sync stops at the switch check before anything else.
         FeatureFlagsManager.getInstance().setFlags(new JSONObject());
         CommonPHelper.syncProductSwitch();
         assertTrue(tracked("CommonWPSwitch is off"));
+        assertFalse(CommonPHelper.canPay());
+    }
+
+    @Test
+    public void refusedResyncWithdrawsEarlierWebPay() throws Exception {
+        // A USD sync opens web pay. A later sync for JPY, which the server refuses, must not leave
+        // the USD result in place.
+        syncFor("gem_usd");
+        assertTrue(waitFor(() -> CommonPHelper.sCanPay));
+
+        syncFor("gem_jpy");
+        assertEquals("JPY", server.await("/papi/client/pay/info", "currency", "JPY").get("currency"));
+        assertTrue(tracked("onRequestFailed message: currency not supported: JPY"));
+        assertTrue(waitFor(() -> !CommonPHelper.sCanPay));
+        assertFalse(CommonPHelper.canPay());
+    }
+
+    @Test
+    public void switchOffBeforeFirstSyncKeepsWebPayClosed() throws Exception {
+        // Even a product the server accepts stays closed, and the sync never reaches the price.
+        FeatureFlagsManager.getInstance().setFlags(new JSONObject());
+        syncFor("gem_usd");
+        assertTrue(tracked("CommonWPSwitch is off"));
+        assertFalse(recorded("price: "));
+        assertFalse(CommonPHelper.canPay());
     }
 }
